The circle member list can end up showing something the user is no longer asking for. If a search starts while the full list or an earlier search is still loading, whichever response arrives last wins. Asking for a different role while members are loading is silently ignored. Searches also keep running after the screen is destroyed.

The list should always follow the listing asked for most recently. Nothing from a replaced listing, whether rows, footers, errors or counts, should reach the screen. Destroying the screen should stop searches too. Paging within a single listing should behave as it does today.

Two methods feed the same RecyclerDelegate. getMemberList loads a circle's members, optionally for one role, and searchList loads search results. Both treat index 1 as the first page and, when a response arrives, write straight into listAction. Neither asks whether the list has since been pointed at something else, so the order in which responses arrive decides what the user sees.

The clearest case is two quick searches. Suppose searchList(7, "a", 1, 20) starts and searchList(7, "ab", 1, 20) follows before it answers. If "ab" returns 3 members, they are loaded and the footer says there are no more. If "a" then returns 20 members, loadFirstPage replaces the 3 rows and the default footer comes back. The user has asked for "ab" and is looking at "a". The comment on searchList even admits that overlapping searches are not filtered.

The same thing happens between the two methods. A member request that is still running when a search begins can finish after it and replace the search results with the full list. It also calls setUnverifyCnt with its own counts. A late search can equally overwrite a freshly loaded member list.

getMemberList has the opposite problem with its own requests. Its check uses the fixed key "getMemberList", which contains neither gid nor role. If getMemberList(7, 1, 20, null) is running and getMemberList(7, 1, 20, 2) arrives, isDisposable gives false and the second call returns without a request. The user then gets the unfiltered members. Putting the role into the key would let both requests run, but it would recreate the arrival-order race, so the key alone is the wrong place to fix this.

What is missing is the idea of a listing: one circle with an optional role, or one search, together with the requests loading its pages. I introduce a small private Listing class that holds those parameters and a CompositeDisposable, and the presenter keeps the current one in currentListing. A first page opens a new Listing and cancels the previous one. A later page joins the current Listing. CompositeDisposable comes from the RxJava package that Disposable is already imported from, so there is no new dependency.

I considered giving each request a number and discarding responses with an old number. That would need a check in every callback of both observers, and a response that no one wants would still run to completion. Cancelling covers success and failure together. It relies on the Disposable passed to onStart being the one that stops delivery, and combineDisposable already relies on the same thing for onDestroy. I expect callbacks to arrive on the main thread, where a disposed request delivers nothing further; that still has to be checked in the shared observer.

Only first pages may replace a listing. If page 2 of a search also cancelled what came before it, a scroll during the loading of page 1 would throw page 1 away and append page 2 to the old rows. With the new rule, pages 1 and 2 of "ab" share a Listing and both can arrive, exactly as they can now. If a new first page for "abc" starts, both are cancelled together.

The key check in getMemberList has to change with this, otherwise cancelling could make things worse. Consider members loading, then a search, then a return to the full list. The search has already cancelled the first member request, so a refusal at that point would leave the list waiting for a response that never comes. The new isNewListing condition is true when index is 1 and currentListing is not the member listing for that gid and role, and in that case the key is not consulted. For every other call the existing check applies unchanged, so a repeated refresh or an extra page during loading is still refused.

With the new lines, the role example runs differently. The call with role 2 has index 1, and isMembersOf(7, 2) is false for a Listing whose role is null, so isNewListing is true. listingFor cancels the unfiltered request and the role 2 request starts, registering under the same key. In the search example, opening "ab" cancels "a", so the 3 rows and their footer stay in place whatever the server does with the first request.

Both methods also carry their own copy of the page display rules, and both need the listing wired into them, so I share those rules at the same time. showPageLoading clears the error or empty view and starts the refresh animation or the loading footer. showPageState picks what follows a response from the number of rows and the page size. I keep the two observers separate instead of writing a generic one, because their result types differ and the type limits of OnRequestObserver would have to be checked first.

The display rules must come out identical. With pageSize 20, a first page of 3 gives the no-more footer and a first page of 20 gives the default one. An empty first page hides the footer and shows the empty view. A later page of 5 gives the default footer and an empty later page gives the no-more footer. A null result still throws NullPointerException before anything is drawn, and setUnverifyCnt is still called only for a first page with members, after the footer and before the refresh animation ends.

A few edges need care. When a first page is cancelled before the screen is destroyed, the refresh animation it started is not orphaned, because only another first page can cancel it then and that page starts the animation itself. Searching for "a", then "ab", then "a" again opens a third Listing, so the earlier "a" does not come back. A later page asked for with parameters that do not match the current listing is still sent and appended, as it is now; I leave that to the caller. One visible consequence is that the counts from a replaced member request no longer reach the view.

onDestroy gains the cancellation of currentListing next to combineDisposable.dispose(). Because every replaced Listing has already been cancelled, cancelling the current one covers all list requests, including searches, which are not tracked anywhere today. Requests that change a member's standing remain untracked, since dropping the response to a role change is a different question. The public signatures stay as they are, so CircleMemberActivity keeps using the presenter as before.

Tests should hold responses back and release them in a chosen order. They should pin down that a late "a" does not overwrite "ab", that neither a late member list nor its counts reach the screen during a search, and that a role change during loading sends a request. They should also check that returning to the full list after a search loads it, that a repeated identical member request is still refused, that pages 1 and 2 of one search both arrive, and that onDestroy cancels a running search. A small table of row counts against page size covers showPageState.

@@ -4,8 +4,9 @@
  * transmitListDelegator: the refresh animation, footers, and the empty and error views. Each
  * standing change edits the passed CircleMemberB only after the server succeeds, then asks the
  * view to redraw that row. The "AddPermanentUser" variants send a second request, to set the
- * permanent flag, only after the first one succeeds. Only getMemberList's subscription is kept in
- * combineDisposable, which is disposed when the lifecycle reaches ON_DESTROY.
+ * permanent flag, only after the first one succeeds. The list follows one Listing at a time: the
+ * first page of another one cancels the requests of the one before, and the current one is
+ * cancelled when the lifecycle reaches ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -26,6 +27,7 @@
 import com.welmeto.app.origin.view.BasePresenter
 import com.welmeto.app.type.ROLE
 import com.welmeto.app.ui.activity.CircleMemberActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CircleMemberPresenterImpl : BasePresenter<CircleMemberActivity>(), LifecycleObserver {
@@ -40,6 +42,11 @@
      * results arriving before then change no list UI.
      */
     private var listAction:RecyclerDelegate<Pair<Int,Int>,CircleMemberB> ? =null
+    /**
+     * The listing asked for most recently, the only one whose requests may still reach the list.
+     * Stays null until a page is asked for.
+     */
+    private var currentListing:Listing? =null
 
     fun transmitListDelegator(listDelegate:RecyclerDelegate<Pair<Int,Int>,CircleMemberB>){
         this.listAction = listDelegate
@@ -47,14 +54,20 @@
 
     /**
      * An index of 1 marks the first page. A null role is passed unchanged to the repository call.
+     * The first page of another circle or role, or one asked for after a search, replaces the
+     * listing before it. Any other call is ignored while a member request is running.
      */
     fun getMemberList(gid: Int, index: Int, pageSize: Int, role:Int ?= null){
-        // Returns without a request when isDisposable gives false for the same key that onStart
-        // registers below.
-        if (!combineDisposable.isDisposable("getMemberList")) return
         // Captured once so the callbacks below pick the first-page or next-page branch for this
         // request.
         val isFirstPage = index == 1
+        // A new listing cancels the running request, so it must not be refused because of it.
+        // Otherwise returns without a request when isDisposable gives false for the same key that
+        // onStart registers below.
+        val isNewListing = isFirstPage && currentListing?.isMembersOf(gid, role) != true
+        if (!isNewListing && !combineDisposable.isDisposable("getMemberList")) return
+
+        val listing = listingFor(gid, role, null, isFirstPage)
         RepositoryFactory.remote().circle().getMemberList(gid, index, pageSize, role).subscribe(object : OnRequestObserver<CircleMemberListB>(){
 
             override fun onStart(disposable: Disposable) {
@@ -63,60 +76,28 @@
                 // request.
                 combineDisposable.addDisposable("getMemberList", disposable)
 
-                //清理异常界面
-                listAction?.showContentView()
-
-                // The first page uses the pull-to-refresh animation; later pages show a loading
-                // footer instead.
+                // Lets the first page of another listing cancel this request.
+                listing.add(disposable)
+                showPageLoading(isFirstPage)
+            }
+
+            override fun onSucceed(result: CircleMemberListB?): Boolean {
+                if (result==null) throw NullPointerException()
+
+                val list = result.list
+                if (list!=null && list.isNotEmpty()){
+                    if (isFirstPage) listAction?.loadFirstPage(list) else listAction?.loadNextPage(list)
+                }
+                showPageState(isFirstPage, list?.size ?: 0, pageSize)
+
                 if (isFirstPage){
-                    listAction?.beginRefreshAnimation()
-                }
-                else{
-                    listAction?.showLoadingFooter()
-                }
-            }
-
-            override fun onSucceed(result: CircleMemberListB?): Boolean {
-                if (isFirstPage){
-                    if (result!=null ){
-                        // Both a null and an empty list take the empty branch.
-                        if (result.list !=null && result.list!!.isNotEmpty()){
-                            listAction?.loadFirstPage(result.list)
-
-                            if (result.list!!.size < pageSize) listAction?.showNotMoreFooter() else listAction?.showDefaultFooter()
-                            // The two counts are passed to the view only when the first page has
-                            // members.
-                            mView?.setUnverifyCnt(result.blackCnt, result.noRenewalsCnt)
-                        }
-                        else{
-                            listAction?.showHideFooter()
-                            //显示数据为空界面
-                            listAction?.showEmptyView()
-                        }
+                    // The two counts are passed to the view only when the first page has members.
+                    if (list!=null && list.isNotEmpty()){
+                        mView?.setUnverifyCnt(result.blackCnt, result.noRenewalsCnt)
                     }
-                    else{
-                        throw NullPointerException()
-                    }
-
                     // Runs for both empty and non-empty first pages, ending the animation started
                     // in onStart.
                     listAction?.endRefreshAnimation()
-                }
-                else{
-                    // A later page changes no empty view. It only appends rows through
-                    // loadNextPage or switches the footer.
-                    if (result!=null){
-                        if (result.list !=null && result.list!!.isNotEmpty()){
-                            listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
-                        }
-                        else{
-                            listAction?.showNotMoreFooter()
-                        }
-                    }
-                    else{
-                        throw NullPointerException()
-                    }
                 }
                 return super.onSucceed(result)
             }
@@ -141,59 +122,30 @@
 
     /**
      * Same paging flow as getMemberList, with three differences: no key check, no registration in
-     * combineDisposable, and no counts sent to the view. Overlapping searches are not filtered
-     * here.
+     * combineDisposable, and no counts sent to the view. A first page always replaces the listing
+     * before it, so of several overlapping searches only the last one reaches the list.
      */
     fun searchList(gid: Int, search:String, index: Int, pageSize: Int){
         val isFirstPage = index == 1
+        val listing = listingFor(gid, null, search, isFirstPage)
         RepositoryFactory.remote().circle().search(gid, search, index, pageSize).subscribe(object : OnRequestObserver<PageB<CircleMemberB>>(){
 
             override fun onStart(disposable: Disposable) {
                 super.onStart(disposable)
-                listAction?.showContentView()
-
-                if (isFirstPage){
-                    listAction?.beginRefreshAnimation()
-                }
-                else{
-                    listAction?.showLoadingFooter()
-                }
+                listing.add(disposable)
+                showPageLoading(isFirstPage)
             }
 
             override fun onSucceed(result: PageB<CircleMemberB>?): Boolean {
-                if (isFirstPage){
-                    if (result!=null ){
-                        if (result.list !=null && result.list!!.isNotEmpty()){
-                            listAction?.loadFirstPage(result.list)
-
-                            if (result.list!!.size < pageSize) listAction?.showNotMoreFooter() else listAction?.showDefaultFooter()
-                        }
-                        else{
-                            listAction?.showHideFooter()
-                            //显示数据为空界面
-                            listAction?.showEmptyView()
-                        }
-                    }
-                    else{
-                        throw NullPointerException()
-                    }
-
-                    listAction?.endRefreshAnimation()
-                }
-                else{
-                    if (result!=null){
-                        if (result.list !=null && result.list!!.isNotEmpty()){
-                            listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
-                        }
-                        else{
-                            listAction?.showNotMoreFooter()
-                        }
-                    }
-                    else{
-                        throw NullPointerException()
-                    }
-                }
+                if (result==null) throw NullPointerException()
+
+                val list = result.list
+                if (list!=null && list.isNotEmpty()){
+                    if (isFirstPage) listAction?.loadFirstPage(list) else listAction?.loadNextPage(list)
+                }
+                showPageState(isFirstPage, list?.size ?: 0, pageSize)
+
+                if (isFirstPage) listAction?.endRefreshAnimation()
                 return super.onSucceed(result)
             }
 
@@ -213,6 +165,51 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the listing a page request belongs to. A first page opens a new listing and cancels
+     * whatever the previous one is still loading; a later page joins the current listing.
+     */
+    private fun listingFor(gid: Int, role: Int?, search: String?, isFirstPage: Boolean): Listing{
+        val current = currentListing
+        if (!isFirstPage && current!=null) return current
+
+        current?.cancel()
+        return Listing(gid, role, search).also { currentListing = it }
+    }
+
+    /**
+     * The first page uses the pull-to-refresh animation; later pages show a loading footer instead.
+     */
+    private fun showPageLoading(isFirstPage: Boolean){
+        //清理异常界面
+        listAction?.showContentView()
+
+        if (isFirstPage){
+            listAction?.beginRefreshAnimation()
+        }
+        else{
+            listAction?.showLoadingFooter()
+        }
+    }
+
+    /**
+     * Sets the footer, and the empty view if needed, once a page has arrived. A null list counts
+     * as 0 rows. Only a first page is compared with pageSize or can bring up the empty view.
+     */
+    private fun showPageState(isFirstPage: Boolean, count: Int, pageSize: Int){
+        if (count > 0){
+            if (isFirstPage && count < pageSize) listAction?.showNotMoreFooter() else listAction?.showDefaultFooter()
+        }
+        else if (isFirstPage){
+            listAction?.showHideFooter()
+            //显示数据为空界面
+            listAction?.showEmptyView()
+        }
+        else{
+            listAction?.showNotMoreFooter()
+        }
     }
 
     fun addMgt(circleInfo: CircleInfoB, member: CircleMemberB, position: Int){
@@ -352,11 +349,38 @@
 
 
     /**
-     * Runs only once this presenter is registered as an observer of a lifecycle. It disposes the
-     * subscriptions held in combineDisposable, which here is only the one from getMemberList.
+     * Runs only once this presenter is registered as an observer of a lifecycle. It stops every
+     * list request still running, from getMemberList and searchList alike. Requests that change a
+     * member's standing are not tracked.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner){
         combineDisposable.dispose()
+        currentListing?.cancel()
+    }
+
+    /**
+     * One thing the list can be asked to show: the members of a circle, optionally of one role, or
+     * the results of a search when search is not null. It holds the requests loading its pages so
+     * that they can be cancelled together.
+     */
+    private class Listing(private val gid: Int, private val role: Int?, private val search: String?){
+
+        private val requests = CompositeDisposable()
+
+        fun isMembersOf(gid: Int, role: Int?): Boolean{
+            return search==null && this.gid==gid && this.role==role
+        }
+
+        /**
+         * A request added after cancel is disposed at once.
+         */
+        fun add(disposable: Disposable){
+            requests.add(disposable)
+        }
+
+        fun cancel(){
+            requests.dispose()
+        }
     }
 }
